The Trotter's saddle disappears whenever the Trotter is invisible, even in cases where the Trotter itself still shows. A teammate or a spectator sees an invisible Trotter as a faint see-through body, but with no saddle on it. A glowing invisible Trotter shows its body outline, but the saddle has no outline. The saddle should follow the body in every visibility state: opaque when the body is opaque, equally faint when the body is a ghost, outlined when only a glow outline is drawn, and hidden only when the body is hidden too.

Today `render` returns at once if the Trotter is unsaddled or `e.isInvisible()` is true. Otherwise it draws the saddle part with `RenderType.entityCutoutNoCull(TEX)` and the entity's overlay. That treats invisibility as one state, but the living-entity renderer draws the body in three ways. It is opaque when the entity is not invisible. It is a translucent ghost when the entity is invisible but not invisible to the local player. It is an outline only when the entity is invisible to the viewer but appears glowing. The layer's early return covers only the last case where nothing is drawn at all. In the other two invisible cases the body appears and the saddle does not, so a saddled ghost looks unsaddled.

Moving the check out of the layer is not an option. The parent renderer only picks a render type for its own model, and layers get the plain buffer source. So the layer has to make the same three-way choice for its own part. I will mirror the vanilla order. The ghost case uses `RenderType.itemEntityTranslucentCull(TEX)` with the same faint ARGB colour the body uses, `0x26FFFFFF`. The visible case keeps `entityCutoutNoCull`. The outline-only case uses `RenderType.outline(TEX)`. Anything else returns with nothing drawn. The visibility facts come from `Minecraft.getInstance()`. `mc.player` is passed to `e.isInvisibleTo`, which already treats spectators and teammates who can see friendly invisibles as able to see the entity. `mc.shouldEntityAppearGlowing(e)` gives the glow check. Reusing those calls keeps the saddle consistent with whatever rules the body follows, with no team or game-mode logic of my own.

The saddled check stays first and stays absolute. An unsaddled Trotter must never show a saddle in any mode, ghost and outline included. The old guarantee that the part never shows on its own still holds. What it rests on now is both the saddle flag and the body being drawn in some form.

`mc.player` can be null, for example while a world is loading. In that case I treat the Trotter as not seen through its invisibility, so the ghost case is skipped and only the glow check can still draw anything. For a visible glowing Trotter I keep the cutout type and do not pick the outline type. The cutout type already feeds the outline pass when the entity glows, so the saddle gets outlined together with the body, as it does today.

For colour I switch to the `ModelPart.render` overload that takes an ARGB int. The visible and outline cases pass `-1`, opaque white, which is what the shorter overload uses. So a normally visible saddled Trotter renders exactly as before. Only the ghost case passes the faint colour. The overlay argument stays `LivingEntityRenderer.getOverlayCoords(e, 0)` in every case, so the hurt tint still tracks the body.

Some examples. A saddled, invisible Trotter seen by a teammate currently hits the early return and shows no saddle. Afterwards, `bodyVisible` is false and `ghost` is true, so the saddle renders translucent at `0x26FFFFFF`. A saddled, invisible, glowing Trotter seen by a stranger also shows nothing today. Afterwards, `ghost` is false and `glowing` is true, so the saddle is drawn with the outline type. A saddled, visible Trotter gives the same cutout draw at opaque colour both before and after. An unsaddled Trotter returns immediately in both versions.

Other places need changes too. The class Javadoc says the part shows only when saddled and visible, which becomes false, so it needs rewording. The new code needs imports for `Minecraft` and `VertexConsumer`. A named constant for the ghost colour is clearer than a bare literal in `render`. The constructor, `LAYER`, `createLayer` and the texture stay untouched, so the client setup that registers the layer definition and adds the layer with a baked root keeps working unchanged.

This is rendering code, so a test fits best as a checklist in a dev client. An invisible saddled Trotter should show a faint saddle to a spectator or a teammate and nothing to an outsider. Adding glowing should give an outlined saddle to the outsider. An unsaddled Trotter should never show a saddle in any of these states.

@@ -2,7 +2,9 @@
 
 import com.minovel.aoaplus.entity.legacy.animal.TrotterEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -20,7 +22,9 @@
 /**
  * Renders the Trotter saddle (a distinct model part drawn OVER the main body model, like a
  * vanilla horse saddle) whenever the Trotter is saddled. Uses its own texture so the body UVs
- * stay clean. Part is shown only when {@link TrotterEntity#isSaddled()} and the Trotter is visible.
+ * stay clean. Part is shown only when {@link TrotterEntity#isSaddled()}, and then in the same form
+ * as the body: opaque when visible, a faint ghost when invisible but seen by the viewer (teammate or
+ * spectator), an outline when invisible but glowing, and not at all otherwise.
  */
 public class TrotterSaddleLayer<M extends EntityModel<TrotterEntity>> extends RenderLayer<TrotterEntity, M> {
 
@@ -33,6 +37,12 @@
 
 	private static final ResourceLocation TEX =
 			ResourceLocation.fromNamespaceAndPath("aoaplus", "textures/entity/trotter_saddle.png");
+
+	/**
+	 * ARGB tint for the ghost form; the same faint alpha the body gets when invisible but seen by
+	 * the viewer, so the saddle fades exactly as much as the body.
+	 */
+	private static final int GHOST_COLOR = 0x26FFFFFF;
 
 	private final ModelPart saddle;
 
@@ -63,11 +73,30 @@
 	public void render(PoseStack pose, MultiBufferSource buffers, int light, TrotterEntity e,
 					   float limbSwing, float limbSwingAmount, float partialTicks,
 					   float ageInTicks, float netHeadYaw, float headPitch) {
-		// An unsaddled or invisible Trotter gets no saddle, so it never shows on its own.
-		if (!e.isSaddled() || e.isInvisible()) return;
+		// An unsaddled Trotter gets no saddle in any form, so it never shows on its own.
+		if (!e.isSaddled()) return;
+		Minecraft mc = Minecraft.getInstance();
+		boolean bodyVisible = !e.isInvisible();
+		// Invisible but still seen by this viewer (teammate or spectator): the body is drawn as a
+		// faint ghost, so the saddle must be too.
+		boolean ghost = !bodyVisible && mc.player != null && !e.isInvisibleTo(mc.player);
+		boolean glowing = mc.shouldEntityAppearGlowing(e);
+		RenderType type;
+		if (ghost) {
+			type = RenderType.itemEntityTranslucentCull(TEX);
+		} else if (bodyVisible) {
+			type = RenderType.entityCutoutNoCull(TEX);
+		} else if (glowing) {
+			// Fully invisible but glowing: only the outline is drawn, matching the body.
+			type = RenderType.outline(TEX);
+		} else {
+			// Invisible and not seen by this viewer: the body is hidden, so the saddle is too.
+			return;
+		}
+		VertexConsumer buf = buffers.getBuffer(type);
 		// Overlay from the entity keeps the hurt tint in step with the body; the 0 adds no white
-		// flash.
-		saddle.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEX)), light,
-				LivingEntityRenderer.getOverlayCoords(e, 0));
+		// flash. Colour -1 is opaque white, the ghost gets the body's faint alpha.
+		saddle.render(pose, buf, light, LivingEntityRenderer.getOverlayCoords(e, 0),
+				ghost ? GHOST_COLOR : -1);
 	}
 }
